The section rows on the VOD library screen show only a bare section name, so a viewer cannot tell whether a row holds three titles or three hundred without scrolling along it. Each visible section label should also show how many titles its row contains, for example "Action (12)", and stay correct after every catalogue refresh. That includes a focused row that keeps extra titles in place. Returning to the same row after a reload must keep working even though the counts in the labels change between loads.

Today the refresh creates one label per section with the section name, then on every run only toggles that label's visibility together with its horizontal list. The label text never changes after creation, so the number of titles in a row is invisible. That matters on a TV screen, where scrolling a row to find out how long it is is slow.

The count should be what the row actually shows, not simply the size of the section from grouped. The two differ for a focused row. There, the refresh rebuilds rowTitles from the adapter's current items, keeps titles that left the section but still exist in titles, and appends new ones. Take a row showing A, B, C whose new section is C, D, A, with B still somewhere in titles. It ends up showing A, B, C, D. The section has 3 titles, but the row holds 4 tiles. So I track a shownCount that starts at sectionTitles.size() and is set to rowTitles.size() right after titleAdapter.items is assigned. In the unfocused case rowTitles is sectionTitles, so nothing changes there. Once the adapter branch is done, the label text is set from the section name and that count.

Formatting goes into a small static helper that yields "name (count)" for a positive count and the bare name otherwise. An empty section hides its label anyway, so its text does not matter visually. Keeping the bare name there avoids a stray "(0)" if some other code reads the label. Under the present lines a section "Action" with 12 titles is labelled "Action". Under the new lines it reads "Action (12)". After a reload that brings 14 titles it reads "Action (14)".

The bigger consequence is focus restoration. The restore loop currently picks the shown row whose label text contentEquals browseRowKey. With counts in the labels, that comparison would fail as soon as the count differs from when the key was saved. browseRowKey is probably captured from the label text elsewhere in the activity, so it may now hold something like "Action (12)". The row it refers to might read "Action (14)" after the next load. I could change the code that saves the key instead, but that lives outside this class. A key saved as a bare name by older code should also keep matching. So the loop iterates by index over names and compares browseRowKey against the section name with a second helper. That helper accepts either the exact name or the name followed by a bracketed, all-digit count.

The digit check matters for section names that themselves end in brackets. With a plain startsWith test, a key "Action (Classic) (3)" would also match a section named "Action", because it begins with "Action (" and ends with ")". Requiring only digits between the prefix and the closing bracket makes it match "Action (Classic)" alone. It also requires at least one digit, so "Action ()" does not count. The "last matching row wins" behaviour of the loop stays, since target is still overwritten on each match.

The index loop relies on rowHolders having one entry per name. The earlier loop in the method already calls rowHolders.get(i) for every i below names.size(), so nothing new is assumed. The row creation code still inserts the label with the bare name. The refresh loop overwrites it on the same run, so the index arithmetic for inserting children is untouched. The comments describing the visibility loop and the restore matching both need updating to mention the count and the name-based comparison.

The constructor and fields stay as they are, so the call from VodFilterTask, which passes the request id, sections, filtered list, duplicates, catalogue, selection, title, view, query and category, compiles and behaves as before. The heading, the preview and the empty state are unaffected.

A test should check that sectionLabel gives "Action (12)" for 12 and "Action" for 0. It should check that sectionKeyMatches accepts "Action", "Action (12)" and "Action (14)" for the name "Action", and rejects "Action ()", "Action (x)" and "Action (Classic) (3)". It should also check that a focused row with a released title reports the tile count of rowTitles rather than the section size.

@@ -108,12 +108,13 @@
             }
         }
         // A section missing from grouped counts as empty, and an empty section hides its label and
-        // list together.
+        // list together. A shown section's label carries the number of tiles its row ends up with.
         for (int i = 0; i < names.size(); i++) {
             ViewPair row = activity.rowHolders.get(i);
             List<XtreamVod.Title> sectionTitles = grouped.getOrDefault(names.get(i), Collections.emptyList());
             row.textView.setVisibility(sectionTitles.isEmpty() ? View.GONE : View.VISIBLE);
             row.recyclerView.setVisibility(sectionTitles.isEmpty() ? View.GONE : View.VISIBLE);
+            int shownCount = sectionTitles.size();
             // A row that already has a TitleAdapter gets its list swapped in place; a row seen for
             // the first time gets a new adapter.
             RecyclerView.Adapter<?> adapter = row.recyclerView.getAdapter();
@@ -156,10 +157,13 @@
                 }
                 // The whole list is replaced and every tile rebound; no per-item diff is computed.
                 titleAdapter.items = rowTitles;
+                // A focused row may keep released titles, so count what the row shows.
+                shownCount = rowTitles.size();
                 titleAdapter.notifyDataSetChanged();
             } else {
                 row.recyclerView.setAdapter(new TitleAdapter(activity, sectionTitles));
             }
+            row.textView.setText(sectionLabel(names.get(i), shownCount));
         }
         // An adapter created with a null list reads visibleTitles through getItems, so these
         // assignments must come before the notifyDataSetChanged calls that rebind it.
@@ -217,14 +221,16 @@
         if (!titles.isEmpty()) {
             activity.showPreview(titles.get(focusIndex));
             // Focus is restored only when it still rests on the anchor view and a browse title key
-            // was saved. The shown row whose label text equals browseRowKey is tried first, with
-            // the last such row winning, then the main title list.
+            // was saved. The shown row whose section name matches browseRowKey, with or without a
+            // title count, is tried first, with the last such row winning, then the main title list.
             if (activity.autoRefresh && activity.getCurrentFocus() == activity.focusAnchor
                     && !activity.browseTitleKey.isEmpty()) {
                 RecyclerView target = activity.titleList;
-                for (ViewPair row : activity.rowHolders)
-                    if (row.recyclerView.isShown() && activity.browseRowKey.contentEquals(row.textView.getText()))
+                for (int i = 0; i < names.size(); i++) {
+                    ViewPair row = activity.rowHolders.get(i);
+                    if (row.recyclerView.isShown() && sectionKeyMatches(activity.browseRowKey, names.get(i)))
                         target = row.recyclerView;
+                }
                 if (activity.focusTitle(target)) {
                     activity.autoRefresh = false;
                     return;
@@ -260,4 +266,21 @@
             activity.backdropView.setArtUrl("");
         }
     }
+
+    // A shown row's label reads as its section name followed by the tile count in brackets, for
+    // example "Action (12)". Empty rows are hidden, so their label keeps the bare name.
+    static String sectionLabel(String name, int count) {
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    // A saved row key may be a bare section name or a label whose count has changed since it was
+    // saved, so only the name part is compared and the bracketed part must be all digits.
+    static boolean sectionKeyMatches(String key, String name) {
+        if (key.equals(name)) return true;
+        String prefix = name + " (";
+        if (!key.startsWith(prefix) || !key.endsWith(")") || key.length() <= prefix.length() + 1) return false;
+        for (int i = prefix.length(); i < key.length() - 1; i++)
+            if (!Character.isDigit(key.charAt(i))) return false;
+        return true;
+    }
 }
